A flight card is read out by a screen reader as up to eleven separate fragments: flight number, cities, times, day difference, time shift, terminal and gate. Each needs its own swipe, and nothing links a time to its city. The card should be announced as one coherent sentence in a fixed, sensible order. Blank fields should be left out, and the announcement must follow the data whenever the binding updates the texts.

Today the base binding stores the eleven TextViews it receives in its constructor and keeps the bound Flight. Nothing is done for accessibility. Each TextView keeps its default importance, so a screen reader treats every one as its own stop. The root view has no content description. That is the weakness I want to fix: the card's meaning comes from how the fields relate (departure time next to origin city, arrival next to destination), and reading them one by one loses that.

Hooking into executePendingBindings looks like the obvious place, because this class already overrides it. But that override only covers the case where an including binding drives execution. When the binding runs from its own frame callback, the texts probably change without that method being called, so a description built there would go stale. Subclasses such as FlightSummaryBinding3 implement setFlight and the actual text assignment, and I don't want every subclass to remember a hook. Listening to the text of the views themselves works no matter which path sets the text. So I register one shared TextWatcher on each view in the constructor, and its afterTextChanged rebuilds the description.

I keep the spoken order in one private helper that returns the views as an array. The constructor loop and the rebuild both use it, so the order lives in one place: flight number, origin city, departure time, scheduled departure, destination city, arrival time, scheduled arrival, day difference, time shift, terminal, gate. The rebuild skips empty texts, joins the rest with ", ", and sets the result on getRoot(). It also skips a null view, because a layout variant may lack one of the ids and the generated subclass would then pass null. In the same constructor loop each child gets IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader does not announce the card and then every field again. I also run one rebuild at the end of the constructor, so texts already in the inflated layout are covered before any data arrives. The watcher is a field initializer. Initializers run after super(...) and before the constructor body, so the watcher exists when it is registered, and getRoot() already returns the root passed to the super constructor.

Nothing public changes. The constructor signature, the fields, getFlight, setFlight and executePendingBindings stay as they are. The flightInfoOnFieldChange handling in the reservation binding and the header passed in the base reservation binding keep working unchanged. The new imports are all platform classes from android.text: Editable, TextUtils and TextWatcher.

Take a card where the binding sets the flight number to "LH 400", origin city to "Frankfurt" and departure time to "10:05", and leaves every other field empty. Today the root has no description and the reader stops on each non-empty view separately. With the watcher, the root's description becomes "LH 400, Frankfurt, 10:05". If the gate is later set to "B12", the next afterTextChanged yields "LH 400, Frankfurt, 10:05, B12". Setting a text back to empty drops it from the sentence again.

One edge case remains. A view hidden with GONE but still holding text would still be spoken, because visibility changes do not fire the watcher. The bindings probably blank fields rather than hide them, but that still has to be checked. A test should inflate a subclass, set a few texts, and assert the root's exact description and the children's importance flag. It should also change one text after binding and check that the description follows.

@@ -1,5 +1,8 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +38,12 @@
         this.originDepartureTimeView = originDepartureTimeView;
         this.scheduledDepartureTimeView = scheduledDepartureTimeView;
         this.terminalNumberView = terminalNumberView;
+        for (TextView view : spokenOrder()) {
+            if (view == null) continue;
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.addTextChangedListener(descriptionUpdater);
+        }
+        updateContentDescription();
     }
 
     public Flight getFlight() {
@@ -52,4 +61,36 @@
     public void executePendingBindings() {
         executeBindingsOn(this);
     }
+
+    /**
+     * Keeps the card's spoken description in step with its texts, whichever way they are bound.
+     */
+    private final TextWatcher descriptionUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentDescription();
+        }
+    };
+
+    private TextView[] spokenOrder() {
+        return new TextView[] {flightNumberView, originCityView, originDepartureTimeView, scheduledDepartureTimeView, destinationCityView, destinationArrivalTimeView, scheduledArrivalTimeView, dayDifferenceView, timeShiftView, terminalNumberView, boardingGateView};
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : spokenOrder()) {
+            if (view == null || TextUtils.isEmpty(view.getText())) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(view.getText());
+        }
+        getRoot().setContentDescription(description);
+    }
 }
